Once a sign-in is submitted, the user cannot back out. The state stays at SUBMITTING until the service answers, and on a slow connection that can take a long time, for instance after noticing a mistyped username.

The sign-in view model should let the screen cancel a sign-in that is still running. The state should return to NORMAL at once, and the abandoned attempt must not later change the state, deliver a session or show an error, even if a new sign-in has started meanwhile. The screen should also learn whether there was anything to cancel. Sign-ins that nobody cancels must behave as they do today.

At present signIn clears the old error messages, sets the state to SUBMITTING and starts a thread that calls AllServices.signIn. From then on only that thread moves the state again: to COMPLETE with a session, or to NORMAL after an exception. Nothing in this flow lets the screen say that the user has changed their mind, so a slow service call keeps the form in SUBMITTING for as long as the call lasts.

Setting the state back to NORMAL would not be enough on its own. The worker posts its outcome unconditionally in all three paths. If the state merely became NORMAL, the thread would still post COMPLETE and a session when the service finally answered, and a screen that reacts to the session would probably navigate away from a form the user is editing again. A late failure would be almost as bad, because its message would appear beside input it has nothing to do with.

So the worker has to ask, once its call has ended and before it posts anything, whether its attempt is still wanted. A single cancelled flag is the obvious candidate, but it breaks when the user cancels and submits again. The second signIn would have to reset the flag, and the first thread, still waiting on its call, would then find it reset and report its stale result. Each attempt therefore needs an identity of its own.

I give every call to signIn a plain Any object as its token and keep the tokens of running attempts in a set named activeAttempts. Cancelling empties the set. A worker whose call has ended tries to remove its own token; if the removal succeeds the attempt still counts and its outcome is posted, and if it fails the attempt was cancelled and the thread returns. A fresh object per call is better than using signInDetails as the key, because submitting the same details twice could then confuse two attempts if that class compares by value.

A counter that recognises only the newest attempt would be slightly shorter, but it would change what happens without any cancellation. Today two overlapping signIn calls both post their results, and with a counter the older one would fall silent. The set keeps both of them reporting, which matters because only an explicit cancel should suppress anything.

The set is touched from the main thread and from the workers, so every access goes through synchronized on the set itself. That also settles the race between a cancel and an answer that arrive together. If the cancel gets the lock first, the worker finds its token gone and posts nothing. If the worker gets it first, the cancel finds no running attempt, leaves the state alone and returns false, and the outcome arrives as usual. With a single attempt there is no order in which cancelSignIn returns true and the session still turns up.

This is also why the check belongs before the posts and why the posts need not sit inside the lock. A value handed to postValue waits for the main thread and cannot be withdrawn, so a cancel that ran between the post and its delivery could not undo it. Since removing the token is the decisive step, a cancel that comes later simply reports that there was nothing left to cancel.

Take a user who submits, cancels while the service is working, and corrects the username. With the present lines there is no cancel at all: the state goes from SUBMITTING to COMPLETE, and the session for the wrong account is posted. With the new lines cancelSignIn returns true and the state becomes NORMAL immediately. When the service returns its session, finishAttempt gives false and neither COMPLETE nor the session is posted. If the corrected details have been submitted by then, the state stays at SUBMITTING until the second attempt reports.

Failures follow the same rule. If the call ends with an IOException whose text is "timeout", the present code posts NORMAL and a message that begins with "Unexpected Exception: ". After a cancel that message would be noise, so the general catch checks the token before it posts, and the ValidationException catch does the same before it starts sorting issues. For an attempt that nobody cancelled, the removal succeeds and both branches carry on with the values they post now.

I do not interrupt the worker thread. I cannot be sure how the service reacts to an interrupt, and the user gains nothing visible from it, because the form is usable again either way. The consequence is that the request runs to its end in the background and the server may well complete the sign-in. The KDoc says so plainly, and whether AllServices keeps a session of its own after such a call still has to be checked.

The new method sets the state with setValue, as signIn does, so it must be called on the main thread, and its comment says this. It is a public member of StdSignInViewModel without override, so the SignInViewModel interface needs no change. SignInActivity obtains the model as StdSignInViewModel, so it can call the method directly, and its existing line compiles as before. The Boolean result suits a back button: true means the press was used up by the cancel, false means the screen can close. The class comment and the one on signIn both describe outcomes as always posted, so I update them too.

Tests should hold the service call open, cancel, and then release it three times: once with a session, once with a ValidationException and once with another exception. Each time the state must stay NORMAL, with no session and no message. Another test should cancel, submit again, release the first call and see the state remain SUBMITTING until the second ends. Calling cancelSignIn with nothing running must return false and leave the state untouched, and two overlapping attempts without a cancel must both still report.

@@ -3,8 +3,10 @@
  * error messages, all LiveData. signIn clears old errors, moves to SUBMITTING, then calls
  * AllServices.signIn on a new thread. Success posts COMPLETE and the session. A
  * ValidationException posts NORMAL and sorts each issue's translated message into the username,
- * password or unexpected field. Any other exception posts NORMAL with a generic message. init must
- * run first, since the validation handling reads the string table it stores.
+ * password or unexpected field. Any other exception posts NORMAL with a generic message.
+ * cancelSignIn abandons the attempts that are still running: the state returns to NORMAL at once
+ * and whatever those attempts produce later is dropped. init must run first, since the validation
+ * handling reads the string table it stores.
  */
 package com.galvira.auroraboard.viewmodel
 
@@ -27,6 +29,12 @@
     private lateinit var stringResources: HashMap<String, String>
 
     /**
+     * One token for each sign-in that is still running and has not been cancelled. The main thread
+     * and the worker threads both use it, so every access synchronizes on the set.
+     */
+    private val activeAttempts = mutableSetOf<Any>()
+
+    /**
      * Only the first call takes effect and sets the state to NORMAL; later calls keep the first
      * syncer and string table.
      */
@@ -77,21 +85,32 @@
 
     /**
      * Clearing and SUBMITTING use setValue, so this must be called on the main thread; everything
-     * after that is posted from the worker thread.
+     * after that is posted from the worker thread, unless cancelSignIn abandons the attempt before
+     * the service call ends.
      */
     override fun signIn(signInDetails: SignInDetails) {
         clearErrorMessages()
         state.value = SignInState.SUBMITTING
+        val attempt = beginAttempt()
 
         val t = Thread() {
             try {
                 val retrievedSession = AllServices.signIn(signInDetails)
+                if (! finishAttempt(attempt)) {
+                    // Cancelled during the call: the user is back at the form, so the session
+                    // must not complete the sign-in any more.
+                    return@Thread
+                }
 
                 // COMPLETE is posted before the session, and session is posted only on success,
                 // which keeps it non-null.
                 state.postValue(SignInState.COMPLETE)
                 session.postValue(retrievedSession)
             } catch (ex: ValidationException) {
+                if (! finishAttempt(attempt)) {
+                    // The issues belong to details the user has already given up on.
+                    return@Thread
+                }
                 state.postValue(SignInState.NORMAL)
 
                 // Sets drop repeated messages, so two issues with the same text show it once.
@@ -134,10 +153,53 @@
                 passwordErrorMessage.postValue(if (passwordMessages.size > 0) passwordMessages.joinToString(" ") else null)
                 unexpectedErrorMessage.postValue(if (unrecognized.size > 0) unrecognized.joinToString(" ") else null)
             } catch (ex: Exception) {
+                if (! finishAttempt(attempt)) {
+                    return@Thread
+                }
                 state.postValue(SignInState.NORMAL)
                 unexpectedErrorMessage.postValue("Unexpected Exception: ${ex}")
             }
         }
         t.start()
     }
+
+    /**
+     * Abandons every sign-in that is still running and sets the state back to NORMAL. The service
+     * call itself is not interrupted, so the server may still complete it; only its outcome is
+     * dropped here. Uses setValue, so this must be called on the main thread.
+     *
+     * Returns true if there was something to cancel. Returns false, and leaves the state alone, if
+     * no sign-in is running or the running one has just finished and is about to report.
+     */
+    fun cancelSignIn(): Boolean {
+        val wasRunning = synchronized(activeAttempts) {
+            val hasAttempts = activeAttempts.isNotEmpty()
+            activeAttempts.clear()
+            hasAttempts
+        }
+
+        if (wasRunning) {
+            state.value = SignInState.NORMAL
+        }
+        return wasRunning
+    }
+
+    private fun beginAttempt(): Any {
+        // A new object for each call keeps a cancelled attempt apart from the one that follows it.
+        val attempt = Any()
+        synchronized(activeAttempts) {
+            activeAttempts.add(attempt)
+        }
+        return attempt
+    }
+
+    /**
+     * Returns true if the attempt was still active, in which case its outcome must be posted, and
+     * false if it was cancelled. Once this returns true the attempt can no longer be cancelled.
+     */
+    private fun finishAttempt(attempt: Any): Boolean {
+        return synchronized(activeAttempts) {
+            activeAttempts.remove(attempt)
+        }
+    }
 }
